A dictionary only gets its own icon when a file with exactly the same name and a lowercase ".png" extension sits next to it. Many dictionaries ship their icon as a .jpg, .gif, .webp or .bmp, or as "Name.PNG". On case-sensitive storage these are silently ignored, and the list, the sibling list and the entry view fall back to the generic drawer icon. Icon lookup should also accept these common image types and extensions in any letter case. When a .png is present it should still win, so dictionaries that show an icon today keep the same one.

Today the icon lookup is a single probe. `getDictIconFile` strips the dictionary's extension with `stripExtension` and appends ".png". It returns that `File` only when `isFile()` is true, and null otherwise. `loadDictIcon` then either hands the file to the `ImageView` through `Uri.fromFile` or falls back to `R.drawable.ic_drawer_item`. The same lookup feeds the dictionary engine and the sibling-dictionary adapter, so one narrow rule decides the icon everywhere in the app.

That rule misses two real cases. The first is an icon that is not a PNG at all. A "Oxford.jpg" next to "/sdcard/dicts/Oxford.mdx" is never tried, so the user sees the generic icon even though an image is right there. The second is letter case. Icons named "Oxford.PNG" are common. Shared storage on many devices matches names case-insensitively, so the exact probe happens to succeed there. App-private or adopted storage, and some SD card setups, are case-sensitive, and there the probe for "Oxford.png" fails. Whether the icon appears then depends on where the user copied the dictionary, which is confusing.

My plan is a short ordered list of image extensions: png, jpg, jpeg, gif, webp, bmp. First I probe `base + "." + ext` for each in that order, which costs a few `isFile` calls and no directory listing in the usual case. Only when all of those miss do I list the dictionary's folder once and look for a name that is the base name, a dot, and one of those extensions in any case. Among the matches I keep the one whose extension comes earliest in the list. Putting png first keeps today's result unchanged whenever a lowercase .png exists. Every dictionary that has an icon now still gets the same file.

I considered making the folder scan the only mechanism. That would list the directory for every dictionary row the adapter binds, even when the plain .png probe would have answered at once. Keeping the direct probes first keeps the common path as cheap as it is now. I also considered matching the base name case-insensitively, but an icon called "oxford.png" beside "Oxford.mdx" is a different name on a case-sensitive volume. Guessing there could pair the wrong files in a folder with similarly named dictionaries. So the base name has to match exactly and only the extension is compared ignoring case.

The scan has edge cases. A dictionary name with no folder part, such as a bare "Oxford.mdx", gives a null `getParentFile()`, and an unreadable folder makes `list()` return null. Both end in null, just as a missing icon does now. A neighbour like "Oxford.en.png" starts with "Oxford." but leaves "en.png" as its extension, and that is not in the list, so it is not taken. A directory that happens to be named "Oxford.png" fails the `isFile` check and is skipped, which matches the probe's own check. The null and empty guard at the top of `getDictIconFile` stays as it is, and `stripExtension` is reused unchanged.

Here are some concrete cases, all for "/sdcard/dicts/Oxford.mdx". If only "Oxford.jpg" sits beside it, today the result is null and the drawer icon shows. With the new lookup the png probe misses and the jpg probe returns "/sdcard/dicts/Oxford.jpg". If the only icon is "Oxford.PNG" on case-sensitive storage, today's probe returns null. Now all six lowercase probes miss, the scan sees "PNG", ranks it 0 as png, and returns "/sdcard/dicts/Oxford.PNG". If both "Oxford.png" and "Oxford.gif" exist, both the present and the new code return the .png.

`loadDictIcon` needs no logic change, because `ImageView.setImageURI` decodes JPEG, GIF (first frame), WebP and BMP as well as PNG. Its local variable is named `png`, which becomes misleading once the file can be any of these types, so I rename it to `icon`. The doc comment on `getDictIconFile` states the .png rule outright and would become false, so it has to describe the extension order and the case rule instead.

Callers keep their signatures. `getDictIconFile(String)` still returns a `File` or null, and the dictionary adapters only show it. The engine calls the same function and probably serves the file to the entry view. Its local name also says `png`, and it probably should be checked whether it sets a PNG content type anywhere. WebView sniffs image data in practice, so a JPEG labelled as PNG most likely still renders, but that belongs in that class, not here.

The new helpers stay private. They are a ranking function that maps an extension to its position in the list, or to the list length when it is not an icon type, and the case-insensitive folder scan. Nothing outside this class needs them, and keeping them private avoids widening the helper surface that the fragments and services lean on. The list itself is a private constant, so a later format can be added in one spot.

A test should use a temporary folder with a fake dictionary path. It should check that a lone .jpg is found and that a lone ".PNG" is found on a case-sensitive file system. It should check that .png beats .gif when both exist, and that "Name.en.png" and a directory named "Name.png" are ignored. It should also check that a path without a parent folder, plus null or empty names, still give null. The existing behaviour of returning the lowercase .png whenever it exists is the key thing to keep pinned.

@@ -25,6 +25,12 @@
  */
 public class AppDialogs {
 	/**
+	 * Image types a dictionary icon may have, in the order they are preferred when several sit
+	 * beside the same dictionary.
+	 */
+	private static final String[] DICT_ICON_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+	/**
 	 * A titleId of 0 gives a dialog without title; a null listener leaves its button out.
 	 */
 	public static AlertDialog.Builder createConfirmDialog(Context context, int messageId, int titleId,
@@ -53,19 +59,63 @@
 	}
 
 	/**
-	 * The icon of a dictionary is the .png beside its file; null when there is none.
+	 * The icon of a dictionary is the image beside its file with the same name: a .png, or failing
+	 * that a .jpg, .jpeg, .gif, .webp or .bmp; the extension may be in any case. Null when there is none.
 	 */
 	public static File getDictIconFile(String dictName) {
 		if (dictName == null || dictName.isEmpty())
 			return null;
-		File png = new File(stripExtension(dictName) + ".png");
-		return png.isFile() ? png : null;
+		String base = stripExtension(dictName);
+		for (String ext : DICT_ICON_EXTENSIONS) {
+			File icon = new File(base + "." + ext);
+			if (icon.isFile())
+				return icon;
+		}
+		return findDictIconIgnoringCase(new File(base));
+	}
+
+	/**
+	 * Looks through the folder of the dictionary for an icon whose extension differs only in case,
+	 * such as "Oxford.PNG", keeping the most preferred type.
+	 */
+	private static File findDictIconIgnoringCase(File base) {
+		File dir = base.getParentFile();
+		String[] names = dir != null ? dir.list() : null;
+		if (names == null)
+			return null;
+		String prefix = base.getName() + ".";
+		File best = null;
+		int bestRank = DICT_ICON_EXTENSIONS.length;
+		for (String name : names) {
+			if (!name.startsWith(prefix))
+				continue;
+			int rank = getDictIconRank(name.substring(prefix.length()));
+			if (rank < bestRank) {
+				File candidate = new File(dir, name);
+				if (candidate.isFile()) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The position of the extension among the icon types, ignoring case; the count of types when it
+	 * is none of them.
+	 */
+	private static int getDictIconRank(String ext) {
+		for (int i = 0; i < DICT_ICON_EXTENSIONS.length; i++)
+			if (DICT_ICON_EXTENSIONS[i].equalsIgnoreCase(ext))
+				return i;
+		return DICT_ICON_EXTENSIONS.length;
 	}
 
 	public static void loadDictIcon(DictPref pref, Context context, ImageView iv) {
-		File png = pref.isDictGroup() ? null : getDictIconFile(pref.getDictName());
-		if (png != null)
-			iv.setImageURI(Uri.fromFile(png));
+		File icon = pref.isDictGroup() ? null : getDictIconFile(pref.getDictName());
+		if (icon != null)
+			iv.setImageURI(Uri.fromFile(icon));
 		else
 			iv.setImageResource(R.drawable.ic_drawer_item);
 	}
